History rows can show the wrong cover picture. Rows are recycled while scrolling, but a thumbnail load started for the record a row used to show still writes its bitmap into that row when it finishes. A contact or document entry can end up showing a photo that belongs to another entry. Separately, a record whose media type has no icon of its own keeps whatever image the recycled row had before. Each row should only ever show artwork for its own record, with a sensible generic icon when no specific one applies.

The child rows of the history list are built in getChildView with the usual holder pattern. A recycled convertView keeps its HistoryChildHolder, and the same coverView is filled again for whichever record the row is now bound to. The cover is set in two steps. The switch on item.mediaType picks a placeholder resource, and for type 12 it also asks thumbLoader to load item.dataPath into holder.coverView. After the switch, a non-empty item.thumbFilePath starts another load into the same view.

Both loads are asynchronous, and both callbacks do the same thing: if the bitmap is non-null, they call view.setImageBitmap(bitmap). Nothing checks whether the row still shows the record the load was started for. If the list scrolls while a load runs, the convertView is handed back for another position, getChildView rebinds it, and the late bitmap for the old record lands on top of the new record's placeholder.

Here is a concrete case. A row is first bound to record A, a picture with mediaType 12 and dataPath pointing at a photo, so the row shows icon_picture_empty and a load starts. Before that load finishes, the user scrolls and the same view is rebound to record B, a contact with mediaType 15 and an empty thumbFilePath. Today the row first gets icon_item_contact. Then A's load completes and its callback replaces the icon with A's photo. Record B's row now shows a stranger's picture, and it stays that way until the row is rebound again.

The second gap is in the switch itself. It has cases 11 to 18 and no default, and the comment above it already says that a code not listed keeps whatever image the view already had. On a fresh row that just means an empty cover. On a recycled row it means the previous record's movie icon, music icon or loaded photo. Take a row that showed a movie with mediaType 11 and is rebound to a record whose code falls outside 11 to 18 and which has no thumbFilePath. That row keeps icon_movie_list_item_default. Both problems have the same symptom, a row showing artwork that is not its own, so I treat them as one fix.

For the stale-callback part, I record on the holder which record the row currently shows. HistoryChildHolder gets a TransferHistory field, boundItem, and getChildView sets it right after it fetches the item, before any load starts. Every load callback is built with the holder and the item it was started for. When it fires, it applies the bitmap only if holder.boundItem is still that same item. Otherwise it returns and leaves the row alone. The null-bitmap rule stays as it is: a null result still leaves the current image in place.

I considered marking the ImageView itself with setTag. ThumbnailLoader is handed the view directly and probably keeps its own bookkeeping on it, possibly through the plain tag, so I do not want to compete with it there. The holder is already private to this fragment and is the natural place for per-row state. I also considered comparing paths instead of records. That would force a choice between dataPath and thumbFilePath for each callback, and two history records can refer to the same file. Comparing the record by identity answers exactly the question that matters: does this row still show the record this load was for? Cancelling the old load in the loader would be cleaner still, but this file only uses display, and I do not want to depend on loader behaviour I have not checked.

The two callbacks are currently identical anonymous classes. Adding the check to each would double the duplication, so I build both from one small method in HistoryAdapter that takes the holder and the item and returns a ThumbnailLoader.ImageCallback. I keep it as an anonymous instance returned from a method rather than a named class that implements or extends the callback type. That way the code compiles whether ImageCallback is an interface or an abstract class, just as the existing anonymous uses do.

For the missing default, I add a default branch that sets R.drawable.icon_item_file, the icon case 16 already uses for a generic file. A record with an unknown code then gets a neutral icon instead of leftovers. Any thumbFilePath load for it still runs afterwards as before. I also rewrite the comment above the switch, which currently promises the old keep-whatever-was-there behaviour, and the comment above the thumbFilePath load, which should now say that a bitmap arriving after a rebind is ignored as well.

The ordering of the assignment matters. The loader may answer synchronously from a memory cache inside display. If boundItem were set after the loads started, such an immediate callback would compare against the previous record and wrongly drop a correct bitmap. Setting holder.boundItem directly after items.get(childPosition), before the text and the switch, prevents that. If the same record is bound to the same row again, for example when the list redraws without scrolling, the check passes and the bitmap is applied, which is correct.

Some things stay as they are on purpose. For a type 12 record that also has a thumbFilePath, two loads for the same record still run, and whichever finishes last wins. Both belong to the right record, so this fix does not try to order them. The case 12 placeholder, the other case icons, the null-bitmap rule and everything outside getChildView, such as grouping, sorting, selection and click handling, are untouched. No caller of the fragment sees a difference. The navigation drawer only creates HistoryFragment and checks its type, and neither depends on cover images.

One more edge case is a reload. The adapter then receives fresh TransferHistory objects, so any load still in flight for an object from the earlier data set is dropped once its row has been bound to the new object. That is the right outcome. Under the loaded flag, onResume only loads once per instance anyway.

A test should drive getChildView with a stub loader that holds on to callbacks instead of firing them. Bind one view to a type 12 record, rebind the same convertView to a type 15 record, then fire the first callback with a bitmap. The cover must still hold the contact icon. Firing the callback of the current record must still set its bitmap, and a callback fired synchronously inside display must be honoured. A second case binds a recycled view that showed a movie to a record with an unlisted media type and asserts that the generic file icon is shown.

@@ -236,6 +236,9 @@
 			HistoryChildHolder holder = (HistoryChildHolder) convertView.getTag();
 			ArrayList<TransferHistory> items = childrenByGroup.get(groups.get(groupPosition));
 			final TransferHistory item = items.get(childPosition);
+			// Remember which record this row shows now. Thumbnail callbacks started for an earlier
+			// record of a recycled row compare against it and drop their late bitmap.
+			holder.boundItem = item;
 			holder.nameView.setText(item.title);
 			holder.sizeView.setText(item.sizeStr);
 			// send picks the "to" or "from" string. Both are filled with dateStr and otherName.
@@ -247,19 +250,15 @@
 			holder.checkBox.setChecked(item.checked);
 			bindChildCheckbox(holder.checkBox, item, groupPosition);
 			// The media type code picks a placeholder icon, and type 12 also starts a thumbnail
-			// load from dataPath. A code not listed keeps whatever image the view already had.
+			// load from dataPath. A code not listed falls back to the generic file icon, so a
+			// recycled row never keeps the picture of the record it showed before.
 			switch (item.mediaType) {
 				case 11:
 					holder.coverView.setImageResource(R.drawable.icon_movie_list_item_default);
 					break;
 				case 12:
 					holder.coverView.setImageResource(R.drawable.icon_picture_empty);
-					thumbLoader.display(item.dataPath, holder.coverView, new ThumbnailLoader.ImageCallback() {
-						@Override
-						public void onImageLoaded(Bitmap bitmap, ImageView view) {
-							if (null != bitmap) view.setImageBitmap(bitmap);
-						}
-					});
+					thumbLoader.display(item.dataPath, holder.coverView, coverCallback(holder, item));
 					break;
 				case 13:
 					holder.coverView.setImageResource(R.drawable.icon_item_music);
@@ -279,16 +278,15 @@
 				case 18:
 					holder.coverView.setImageResource(R.drawable.icon_item_doc);
 					break;
-			}
-			// A non-empty thumbFilePath starts a further load into the same view. A null bitmap
-			// leaves the current image in place.
+				default:
+					holder.coverView.setImageResource(R.drawable.icon_item_file);
+					break;
+			}
+			// A non-empty thumbFilePath starts a further load into the same view. A null bitmap,
+			// or one that arrives after the row has been rebound to another record, leaves the
+			// current image in place.
 			if (!TextUtils.isEmpty(item.thumbFilePath)) {
-				thumbLoader.display(item.thumbFilePath, holder.coverView, new ThumbnailLoader.ImageCallback() {
-					@Override
-					public void onImageLoaded(Bitmap bitmap, ImageView view) {
-						if (null != bitmap) view.setImageBitmap(bitmap);
-					}
-				});
+				thumbLoader.display(item.thumbFilePath, holder.coverView, coverCallback(holder, item));
 			}
 			return convertView;
 		}
@@ -296,6 +294,23 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Builds the callback for a cover load started for item in the row of holder. The bitmap is
+		 * applied only while the row still shows that same record; a recycled row that has since
+		 * been bound to another record ignores it.
+		 */
+		private ThumbnailLoader.ImageCallback coverCallback(final HistoryChildHolder holder, final TransferHistory item) {
+			return new ThumbnailLoader.ImageCallback() {
+				@Override
+				public void onImageLoaded(Bitmap bitmap, ImageView view) {
+					if (null == bitmap) return;
+					// The row was rebound while the load ran; the bitmap belongs to another record.
+					if (holder.boundItem != item) return;
+					view.setImageBitmap(bitmap);
+				}
+			};
 		}
 	}
 
@@ -304,6 +319,11 @@
 	 */
 	private final class HistoryChildHolder extends MediaItemHolder {
 		public TextView info;
+		/**
+		 * Record this row was last bound to in getChildView. Cover load callbacks check it so that
+		 * a late bitmap never lands on a recycled row showing another record.
+		 */
+		TransferHistory boundItem;
 
 		public HistoryChildHolder(View convertView) {
 			coverView = (ImageView) convertView.findViewById(R.id.itemCover);
